The make-up homework test crams two separate journeys into one method: the class-type-0 account that goes through the topic list, and the class-type-1 account that goes through the plates. Comments have to explain that a second account logs in halfway, and the card-stepping to reach 补作业 is written out by hand for each account. A failure in the topic journey hides whether the plate journey works. Each journey should be its own test. The checks should also pin down that no result screen appears before the whole homework is handed in, not only after it.

The first test method today runs two complete make-up flows back to back. It logs in the account ending in 0002 and steps the study cards twice. Then it taps 补作业 and works through the topic list: a single choice, then a translation, then the 100-point result screen. After that it logs in the account ending in 0003 in the same method, steps the cards once, and works through the plate list down to the 50-point result. The method name, makesUpOldHomeworkByTopicsAndByPlates, already admits this. So do two comments. One says "This flow also logs in a second account below". The other says the cards are "stepped twice here ... and once for the second account".

Splitting the method is the main point. When an assertion in the topic half fails, JUnit stops the method there and the plate half never runs. A regression in the topic list would then also mask anything about plates, and the report would name a test whose title covers both. Separate methods fail separately and can be named for what they cover. I expect the second account's flow does not depend on the first account's hand-ins. The two accounts have their own homework, and the other test in the class starts with a bare login. So a fresh test that begins with login("13800000003", "123456") should probably behave exactly as the second half does today. That assumption is the one thing to check when the split tests run.

The split also gets rid of the suffixed names. In the plate half, main3, fill3, units3, tasks3, list3, choice3 and result3 exist only because the topic half already took main, fill, units, tasks, list, choice and result in the same scope. In a method of its own the plate flow can use plain names. The second plate's task list becomes talk and its list view talkList, which matches how the first plate's screen is already called learn and learnList. This renaming touches about half the lines of the plate flow, but it changes nothing about what is clicked or asserted.

Both flows open the make-up list the same way. They click R.id.study_fragment_next some number of times on the main screen, tap "补作业", and expect a MainFillActivity. The only difference is the count: two for the 0002 account, whose first card reads 最新测试, and one for the 0003 account, whose first card reads 最新作业. I will pull this into a small private helper that takes the main activity and the number of steps and returns the fill screen. The comment about stepping twice and once then becomes a short doc comment on the helper, and each call site shows its count as an argument. I name it openMakeUpWork rather than something shorter. The base class is shared, and a private method whose signature collides with an inherited protected one would not compile.

The helper uses only calls that the file already makes in exactly this way: click(main, R.id.study_fragment_next), tap(main, "补作业") and next(main, MainFillActivity.class). It declares its parameter as MainActivity, which is what login returns at both call sites, so no new types or imports are needed.

I considered a different structure: a parameterized test over the two accounts. The flows diverge right after the make-up list opens. One goes to TaskListActivity with R.id.today_task_list_layout, the other to FillPlateActivity and PlateTaskListActivity with R.id.self_task_list_view. A parameterized test would need a branch for almost every line, which reads worse than the single method it replaces. Two plain test methods plus one helper for the part they really share is the simpler shape.

Besides the split, both flows have a gap in what they assert. The note on the result screen says it "opens once the last topic of the homework is handed in". But the test only checks the "once" half: that a WorkCompleteResultActivity is started after the last hand-in. Nothing checks that one is not started earlier. In the topic flow, after the single choice is returned to the task list, the test waits only for rows(list).get(0) to read "1、单项选择 已完成". Then it taps the second row. If the task list wrongly opened a result screen after the first topic, next(tasks, TranslateActivity.class) would probably trip over the wrong activity. The failure would be confusing rather than a clear assertion.

So, right after the first topic is shown done, I will assert that the whole list reads "1、单项选择 已完成" and "2、翻译 未完成". I will also assert that shadowOf(tasks).getNextStartedActivity() is null. Take that moment as an example. Under the present lines, a task list that also flipped row 1 to 已完成 would pass, because only row 0 is looked at. Under the new lines the full-row check catches it. A task list that started the result screen here would fail with a plain assertNull instead of a puzzling mismatch in the next next() call.

Popping the next started activity is safe at that point. The SingleChoiceActivity was already taken by the earlier next(tasks, ...), and nothing else is expected until tapRow(list, 1) starts the translation.

The plate flow has the same gap one level up. After the first plate's task list is closed with title_back_id and its result is returned to the plate list, the trailing comment already says "the plate is done, the work is not". Yet only the rows are checked. The end of the flow shows that the plate list can react to a returned result by deciding whether to open a result screen. The final assertNull there says it "opens no second result screen". I will add the matching assertNull right after returnResult(plates, learn), so the half-done state is pinned down too.

Consider the two returns to the plate list. At the first, one plate of two is done, and the assertion now requires that nothing be started. At the last, both are done and the task list has already shown the 50-point result, and the assertion requires that the plate list not start a second one. Together they cover both sides of the "work is done" decision, which the current single check at the end does not.

Nothing else in the expectations changes. The expected rows, titles, scores, texts and answers stay exactly as they are, including the deliberate wrong answer B that gives 50. So does the result screen's texts list with the student name, the two buttons and the encouragement line. The second test, unitAndPlateListsWorkWhenStarted, is untouched. It already logs in the 0002 account on its own, which supports the idea that each test starts from its own login.

The lambdas passed to waitFor capture main, choice and result. After the rename these are still single assignments, so they stay effectively final and compile as before. The comment about class type "1" moves with the second login line into the new plate test, where it still describes that account correctly.

@@ -16,17 +16,10 @@
 public class MakeUpWorkTest extends WorkFlowTest {
 
     @Test
-    public void makesUpOldHomeworkByTopicsAndByPlates() {
-        // This flow also logs in a second account below, whose class type changes where the
-        // make-up leads.
+    public void makesUpOldHomeworkByTopics() {
         MainActivity main = login("13800000002", "123456"); // class type 0: the make-up opens the topic list
         waitFor("cards", () -> texts(main).contains("最新测试"));
-        // The study cards are stepped twice here to bring up the 补作业 entry, and once for the
-        // second account.
-        click(main, R.id.study_fragment_next);
-        click(main, R.id.study_fragment_next);
-        tap(main, "补作业");
-        MainFillActivity fill = next(main, MainFillActivity.class);
+        MainFillActivity fill = openMakeUpWork(main, 2);
         ListView units = list(fill, R.id.foot_plate_list);
         assertEquals(Arrays.asList("Starter Starter 复习作业"), waitRows(units, 1)); // homework 102 only: 101 is still open
         tapRow(units, 0);
@@ -43,6 +36,9 @@
         returnResult(tasks, choice);
         // The topic list shows the topic done only after the result is returned to it.
         waitFor("shown done", () -> rows(list).get(0).equals("1、单项选择 已完成"));
+        // The second topic is still open, so no result screen comes yet.
+        assertEquals(Arrays.asList("1、单项选择 已完成", "2、翻译 未完成"), rows(list));
+        assertNull(shadowOf(tasks).getNextStartedActivity());
         tapRow(list, 1);
         TranslateActivity translate = next(tasks, TranslateActivity.class);
         waitFor("question", () -> text(translate, R.id.title_name_id).equals("翻译1/1"));
@@ -54,17 +50,18 @@
         WorkCompleteResultActivity result = next(tasks, WorkCompleteResultActivity.class);
         // Both topics right gives 100.
         waitFor("score", () -> text(result, R.id.work_complete_result_title).equals("本次成绩100分"));
+    }
 
-        MainActivity main3 = login("13800000003", "123456"); // class type "1": the make-up opens the plates
-        waitFor("cards", () -> texts(main3).contains("最新作业"));
-        click(main3, R.id.study_fragment_next);
-        tap(main3, "补作业");
-        MainFillActivity fill3 = next(main3, MainFillActivity.class);
-        ListView units3 = list(fill3, R.id.foot_plate_list);
+    @Test
+    public void makesUpOldHomeworkByPlates() {
+        MainActivity main = login("13800000003", "123456"); // class type "1": the make-up opens the plates
+        waitFor("cards", () -> texts(main).contains("最新作业"));
+        MainFillActivity fill = openMakeUpWork(main, 1);
+        ListView units = list(fill, R.id.foot_plate_list);
         // A plate-type unit row names its plates joined by 、.
-        assertEquals(Arrays.asList("Starter Let's learn、Let's talk"), waitRows(units3, 1));
-        tapRow(units3, 0);
-        FillPlateActivity plates = next(fill3, FillPlateActivity.class);
+        assertEquals(Arrays.asList("Starter Let's learn、Let's talk"), waitRows(units, 1));
+        tapRow(units, 0);
+        FillPlateActivity plates = next(fill, FillPlateActivity.class);
         assertEquals("Starter 板块复习", text(plates, R.id.title_name_id));
         ListView plateList = list(plates, R.id.foot_plate_list);
         // Each plate row shows its number, name, question count and state.
@@ -83,24 +80,25 @@
         waitFor("shown done", () -> rows(learnList).equals(Arrays.asList("1、翻译 已完成")));
         click(learn, R.id.title_back_id);
         returnResult(plates, learn); // back on the plate list: the plate is done, the work is not
+        assertNull(shadowOf(plates).getNextStartedActivity()); // so no result screen comes yet
         // The first plate now shows as done while the second is still open.
         assertEquals(Arrays.asList("1、Let's learn 共1题 已完成", "2、Let's talk 共1题 未完成"), rows(plateList));
         tapRow(plateList, 1);
-        PlateTaskListActivity tasks3 = next(plates, PlateTaskListActivity.class);
-        ListView list3 = list(tasks3, R.id.self_task_list_view);
-        assertEquals(Arrays.asList("1、单项选择 未完成"), waitRows(list3, 1));
-        tapRow(list3, 0);
-        SingleChoiceActivity choice3 = next(tasks3, SingleChoiceActivity.class);
-        waitFor("question", () -> text(choice3, R.id.title_name_id).equals("单项选择1/1"));
-        click(choice3, R.id.single_choice_b_layout); // wrong: A is right
-        click(choice3, R.id.signle_choice_next_bt);
-        waitFor("handed in", choice3::isFinishing);
-        returnResult(tasks3, choice3);
-        WorkCompleteResultActivity result3 = next(tasks3, WorkCompleteResultActivity.class);
-        waitFor("score", () -> text(result3, R.id.work_complete_result_title).equals("本次成绩50分"));
+        PlateTaskListActivity talk = next(plates, PlateTaskListActivity.class);
+        ListView talkList = list(talk, R.id.self_task_list_view);
+        assertEquals(Arrays.asList("1、单项选择 未完成"), waitRows(talkList, 1));
+        tapRow(talkList, 0);
+        SingleChoiceActivity choice = next(talk, SingleChoiceActivity.class);
+        waitFor("question", () -> text(choice, R.id.title_name_id).equals("单项选择1/1"));
+        click(choice, R.id.single_choice_b_layout); // wrong: A is right
+        click(choice, R.id.signle_choice_next_bt);
+        waitFor("handed in", choice::isFinishing);
+        returnResult(talk, choice);
+        WorkCompleteResultActivity result = next(talk, WorkCompleteResultActivity.class);
+        waitFor("score", () -> text(result, R.id.work_complete_result_title).equals("本次成绩50分"));
         // The result screen names the student and gives the encouragement shown for 50.
-        assertEquals(Arrays.asList("小刚", "本次成绩50分", "还需继续努力哦！加油！", "分享", "确定"), texts(result3));
-        returnResult(plates, tasks3); // the plate list opens no second result screen
+        assertEquals(Arrays.asList("小刚", "本次成绩50分", "还需继续努力哦！加油！", "分享", "确定"), texts(result));
+        returnResult(plates, talk); // the plate list opens no second result screen
         assertNull(shadowOf(plates).getNextStartedActivity());
     }
 
@@ -120,4 +118,16 @@
         TaskListActivity tasks = next(platesScreen, TaskListActivity.class);
         assertEquals(Arrays.asList("1、单项选择 未完成", "2、翻译 未完成"), waitRows(list(tasks, R.id.today_task_list_layout), 2));
     }
+
+    /**
+     * Steps the study cards on the main screen until the 补作业 entry shows and opens the make-up
+     * list. How many steps it takes depends on the cards the account has.
+     */
+    private MainFillActivity openMakeUpWork(MainActivity main, int steps) {
+        for (int i = 0; i < steps; i++) {
+            click(main, R.id.study_fragment_next);
+        }
+        tap(main, "补作业");
+        return next(main, MainFillActivity.class);
+    }
 }
